The menu tests leave most of the coupon and info navigation unchecked. Only the second coupon in the list is ever tapped, so nothing shows that the first or last entry opens the pager at its own page with its own title. Swiping is only tried forwards. Nobody checks that back from a single-coupon pager closes the screen. On the info screen, only impressum-then-terms is tried, and back from the buttons is never shown to close it. I want these paths covered, with each tapped coupon checked against the text the list showed.

The coupon test opens the coupon screen from the start screen's menu and reads the list, which has 3 entries. It taps position 1 and checks that the pager sits at item 1 with the title "Autowäsche". It then moves the pager forward to item 2 and checks "Fahrsicherheitstraining". Last, it goes back to the list and out of the screen. Positions 0 and 2 are never tapped from the list, so an off-by-one between list position and pager item would go unnoticed. One example is a click handler that passes position minus one or a fixed item. With the present lines, tapping position 1 gives item 1 and "Autowäsche". A handler that always opened item 1 would pass just as well.

The titles of all three shipped coupons can be derived from what the file already asserts. The single-coupon test keeps only the shipped file's first coupon and expects "Reifenwechsel", so item 0 is "Reifenwechsel". The main test expects "Autowäsche" at item 1 and "Fahrsicherheitstraining" at item 2. I gather these into one ordered array of titles. The loop tests can then index it by position, and the list count can be compared against its length rather than a bare 3.

The descriptions are a different matter. The file knows the text of coupon 1 and coupon 2, but not coupon 0. I don't want to hard-code something the file never states. Instead I read the description the list shows at each position and then look for a pager page with exactly that text, using the existing page() helper. This is a stronger check than a literal. It ties the page the pager shows to the entry that was tapped, and page() already fails with the description when no created page matches.

The first new case walks through every list position. For each one it re-reads the list, records the shown description, taps the entry and idles. It then checks that the pager's current item equals the position and that the title matches the array entry. It also checks that the page with the recorded description exists. The current page is always among the pages the pager has created, so page() can find it for any position. It then goes back and checks that the list is whole again before moving to the next position. When the loop ends, one more back closes the screen, the same way the existing test ends. Under the new lines, tapping position 0 must give item 0, "Reifenwechsel" and a page showing whatever the list showed at 0. Position 2 must give item 2 and "Fahrsicherheitstraining".

I re-find the list on each pass instead of keeping the first reference. The existing test also looks up android.R.id.list afresh after going back. That suggests the list view may be recreated when the screen returns from the pager, so a held reference could be stale. For the same reason I idle after every back, before touching the list's children. getChildAt needs the rows to be laid out.

The second new case starts at the far end and swipes backwards. It taps position 2, checks item 2, then sets items 1 and 0 in turn. After each step it checks the current item and the title. The main test only checks that a forward swipe retitles. A title updated only on increasing page changes, or only from a pre-built neighbour, would pass it. Once item 0 is current, page() must find the first coupon by the description read from the list before the tap. It must also still find "Eine Autowäsche gratis", because the pager keeps one page either side of the current one, as the existing comment says.

Several lines repeat the same casts and lookups: the list by android.R.id.list, the pager by R.id.pager, and a TextView child's text. The new cases need them many more times. So I add small helpers next to open(). They are list(), pager(), description() for the text at a list position, and back() for a back press followed by idle(). I also use them in the existing tests where the pattern already appears. The assertions there stay exactly what they were. For example, the check that the second list entry reads "Eine Autowäsche gratis" now goes through description(list, 1), which does the same cast and toString.

I only use back() where the screen is expected to stay open and show another view. Where the screen is expected to close, I keep a plain onBackPressed() followed by isFinishing(), as the existing test does. There is then no idle() between the back press and the finishing check on those paths. I also don't assert anything about the list's title after returning from the pager. The present lines say nothing about whether "Vorteilsangebote" comes back, and a test should not invent that.

The single-coupon case checks that no list exists, that the pager's adapter holds one item, and that the title is "Reifenwechsel". It says nothing about leaving. The comment in the main test describes back as going to the list first and only then out of the coupons. With no list to return to, the only sensible outcome is that back closes the screen at once. I add that check, so a back handler that tries to pop to a list that was never shown would be caught.

On the info screen, the test opens the impressum, checks the loaded URL and the link handling, goes back to the buttons, and opens the terms. It stops there. The comment says back leaves the page for the info buttons rather than closing the screen. The other half of that contract is that back from the buttons does close it, and that is never checked. I extend the test to go back from the terms page and check that the title is "Info" again. Then one more back must leave the screen finishing.

I also want order independence on the info screen. A flag that is set by the first page and never reset, for example, would only show when the pages come in the other order. The new info case opens the terms first and checks the title "Nutzungsbedingungen" and the URL "file:///android_asset/terms.html". It goes back to "Info", then opens the impressum and checks "Impressum" and "file:///android_asset/info.html". It ends by going back to the buttons and closing. It reuses show(), which clicks a button and returns the WebView, so it relies on nothing the file doesn't already call.

I consider generalising the OneCoupon shadow to keep any number of coupons. That would let a two-coupon case run. But it would need static configuration on a shadow class, which Robolectric shares across tests. The regular expression also only trims after the first closing coupon tag. The three-coupon file already gives first, middle and last positions, which covers the edges I care about, so I leave the shadow alone.

As for edge cases, the loop depends on all list rows being laid out. The existing test already reads getChildAt(1) with three rows, and the list is short, so all three children should exist after idle(). performItemClick gets the position as its id too, matching how the existing call passes 1 and 1. The backward swipe checks the current item after each setCurrentItem, so a pager that ignored the request would fail on the item before the title is compared.

Nothing outside the test class changes. open(), page(), show() and the OneCoupon shadow keep their signatures. The new helpers are private, and no existing assertion is dropped or weakened. The existing ones only go through the helpers or gain follow-up checks.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Titles of the shipped coupons, in list and pager order. */
+	private static final String[] TITLES = { "Reifenwechsel", "Autowäsche", "Fahrsicherheitstraining" };
+
 	/**
 	 * The screen opened last, which the tests act on.
 	 */
@@ -51,6 +54,26 @@
 		T opened = next(main, cls).get();
 		activity = opened;
 		return opened;
+	}
+
+	/** The coupon list of the screen, or null when the screen has none. */
+	private ListView list() {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** The description that the list shows at this position. */
+	private static String description(ListView list, int position) {
+		return ((TextView) list.getChildAt(position)).getText().toString();
+	}
+
+	/** Presses back where it leads to another view of the same screen. */
+	private void back() {
+		activity.onBackPressed();
+		idle();
 	}
 
 	/** The pager page showing the coupon with this description. */
@@ -70,12 +93,12 @@
 	public void couponListOpensPagerAtTappedCouponSwipeRetitlesAndLinksOpen() throws Exception {
 		open(R.id.coupons, CouponActivity.class);
 		assertEquals("Vorteilsangebote", activity.getTitle());
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListView list = list();
 		assertEquals(3, list.getCount());
-		assertEquals("Eine Autowäsche gratis", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals("Eine Autowäsche gratis", description(list, 1));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		idle();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Autowäsche", activity.getTitle());
 		page(pager, "Eine Autowäsche gratis").findViewById(R.id.couponInfoText).performClick();
@@ -89,20 +112,64 @@
 		page(pager, "20 Euro Nachlass auf ein Fahrsicherheitstraining").findViewById(R.id.couponLinktext).performClick();
 		assertEquals("http://www.insurer.example/training/termine", started(activity, Intent.ACTION_VIEW).getDataString());
 
-		activity.onBackPressed(); // back to the list, and from the list out of the coupons
-		idle();
-		assertEquals(3, ((ListView) activity.findViewById(android.R.id.list)).getCount());
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		back(); // back to the list, and from the list out of the coupons
+		assertEquals(3, list().getCount());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyCouponInTheListOpensThePagerAtItsOwnPage() throws Exception {
+		open(R.id.coupons, CouponActivity.class);
+		assertEquals(TITLES.length, list().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			// The list is found afresh each time, as coming back from the pager shows it anew.
+			ListView list = list();
+			String description = description(list, i);
+			list.performItemClick(list.getChildAt(i), i, i);
+			idle();
+			assertEquals(i, pager().getCurrentItem());
+			assertEquals(TITLES[i], activity.getTitle());
+			// The tapped coupon's page is current, so it has been created and shows the listed text.
+			page(pager(), description);
+			back();
+			assertEquals(TITLES.length, list().getCount());
+		}
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipingBackwardsRetitlesAndReachesTheFirstCoupon() throws Exception {
+		open(R.id.coupons, CouponActivity.class);
+		ListView list = list();
+		String first = description(list, 0);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		idle();
+		ViewPager pager = pager();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(TITLES[2], activity.getTitle());
+		for (int i = 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(TITLES[i], activity.getTitle());
+		}
+		// Page 0 is current now, and page 1 is kept as its neighbour.
+		page(pager, first);
+		page(pager, "Eine Autowäsche gratis");
 	}
 
 	@Test
 	@Config(shadows = OneCoupon.class)
 	public void aSingleCouponShowsThePagerDirectly() throws Exception {
 		open(R.id.coupons, CouponActivity.class);
-		assertNull(activity.findViewById(android.R.id.list));
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		assertNull(list());
+		assertEquals(1, pager().getAdapter().getCount());
 		assertEquals("Reifenwechsel", activity.getTitle());
+		// With no list to return to, back leaves the coupons at once.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Assets whose coupons.xml holds only the shipped file's first coupon. */
@@ -144,11 +211,33 @@
 		assertFalse(client.shouldOverrideUrlLoading(page, "file:///android_asset/terms.html"));
 
 		// Back leaves the page for the info buttons rather than closing the screen.
-		activity.onBackPressed();
-		idle();
+		back();
 		assertEquals("Info", activity.getTitle());
 		page = show(R.id.btn_terms);
 		assertEquals("Nutzungsbedingungen", activity.getTitle());
 		assertEquals("file:///android_asset/terms.html", shadowOf(page).getLastLoadedUrl());
+
+		// Back again returns to the buttons, and from the buttons closes the info screen.
+		back();
+		assertEquals("Info", activity.getTitle());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void infoPagesOpenInEitherOrderAndReturnToTheButtons() throws Exception {
+		open(R.id.info, InfoActivity.class);
+		WebView page = show(R.id.btn_terms);
+		assertEquals("Nutzungsbedingungen", activity.getTitle());
+		assertEquals("file:///android_asset/terms.html", shadowOf(page).getLastLoadedUrl());
+		back();
+		assertEquals("Info", activity.getTitle());
+		page = show(R.id.btn_impressum);
+		assertEquals("Impressum", activity.getTitle());
+		assertEquals("file:///android_asset/info.html", shadowOf(page).getLastLoadedUrl());
+		back();
+		assertEquals("Info", activity.getTitle());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
